Once a MultiRect has a fixed aspect ratio or a minimum size, neither can be lifted on its own. A caller that wants a crop frame to go from a locked ratio to free-form has to wipe or overwrite the whole rect. Let callers release the ratio and the minimum size independently, leaving the other constraints in force, so a live rect can be relaxed in place.

Today both constraints only go one way. setAspectRatio takes a primitive double, stores it in aspectRatio and constrains with it, and hasAspectRatio reports true for as long as that field is non-null. No double a caller passes can make it null again. setMinSize has the same shape: it stores the value, sets hasMinSize to true and constrains, and its own comment admits that only reset() or copyFrom() turns the minimum off. Both are blunt tools for this, since they probably replace the coordinates and the other constraints along with the one the caller wants gone.

The values a caller might try as an "off" switch do not work. With setAspectRatio(0) the field holds 0.0, so hasAspectRatio still answers true, and the reshape that runs first is handed a ratio of zero. With setMinSize(0f) the minimum becomes zero but hasMinSize stays true, so the rect still counts as having one. I could give those magic values a meaning, but that changes what existing calls do and hides the intent. A nullable Double variant of setAspectRatio would sit awkwardly beside the primitive one. Two explicit methods, clearAspectRatio and clearMinSize, say what they do and leave both setters behaving exactly as they do now.

Each method undoes just its own state. clearAspectRatio sets aspectRatio to null; clearMinSize sets hasMinSize to false and puts minSize back to Float.MIN_VALUE, so no stale value lingers behind the flag. Both then call applyConstraints(null) and return this, like the setters beside them. For the ratio that call matters: while a ratio is fixed, tight bounds can probably hold one side below the minimum size, and once the ratio is gone the minimum can be met again. Neither method tries to restore the size the rect had before the constraint was set, because that size is not remembered anywhere in these setters.

Take a rect of (0,0,100,50) after setAspectRatio(2). hasAspectRatio returns true, and under the present lines no further call to that setter makes it false. With the new method, clearAspectRatio makes it return false, and with no other constraint the coordinates should stay at (0,0,100,50); a later change of width alone should then leave the height at 50. Likewise, after setMinSize(40f) the flag is true with minSize 40; clearMinSize leaves the flag false, and shrinking the rect to 10 wide should then be allowed.

Tests should pin down that clearing the ratio keeps the minimum size and bounds working, that clearing the minimum keeps the ratio, and that clearing something never set is harmless. Some callers read aspectRatio from a rect as a number; after a release that getter probably falls back to the current proportions, which is worth checking too. The comments on both setters also need to name the new way out, since the one on setMinSize would otherwise become false.

@@ -457,10 +457,20 @@
     }
 
     // The order matters: reshape first (set still uses the old ratio), then store the new ratio,
-    // then constrain with it.
+    // then constrain with it. The ratio stays fixed until clearAspectRatio(), reset() or
+    // copyFrom() replaces it.
     public MultiRect setAspectRatio(double ratio) {
         setAspectRatioCentered(ratio);
         this.aspectRatio = ratio;
+        applyConstraints(null);
+        return this;
+    }
+
+    // Releases the fixed ratio only; min size and bounds stay in force. The size from before
+    // setAspectRatio is not restored. The constraints are re-run because a side that the ratio
+    // and the bounds together held below minSize can now grow back to it.
+    public MultiRect clearAspectRatio() {
+        this.aspectRatio = null;
         applyConstraints(null);
         return this;
     }
@@ -516,10 +526,20 @@
         return this;
     }
 
-    // Only reset() or copyFrom() can turn the minimum off again.
+    // The minimum stays on, even for a size of 0, until clearMinSize(), reset() or copyFrom()
+    // turns it off again.
     public MultiRect setMinSize(float sizeKept) {
         minSize = sizeKept;
         hasMinSize = true;
+        applyConstraints(null);
+        return this;
+    }
+
+    // Releases the minimum only; ratio and bounds stay in force. A rect that was enlarged to meet
+    // the minimum keeps its current size.
+    public MultiRect clearMinSize() {
+        minSize = Float.MIN_VALUE;
+        hasMinSize = false;
         applyConstraints(null);
         return this;
     }
